Replies from the post search can be applied to the wrong results. If a load-more for one key is still in flight when a new search is submitted, its page can arrive after the new first page. It is then appended under the new key's results and moves the page counter and end flag, so the next load-more skips a page. Two quick searches can also answer out of order, and the older one wins. Separately, an empty load-more page hides the whole list and shows the "no results" tips even though results are on screen. The list should always show exactly the latest search and its pages in order.

Every request in this activity goes through loadData, and everything it learns comes back in one onSuccess callback. That callback writes the shared state without asking whether the reply still matters. It sets isEnd from the paging block and sets currentPageIndex to the page the request asked for. For a new search it clears dataList and commits mLoadedKey. Then it looks at the page's own item list and either appends the items and shows the list, or hides the list area and shows the empty tips.

Nothing ties a reply to the moment it was sent. Load-more always asks for currentPageIndex + 1 of mLoadedKey, and a new search always asks for page 1 of mSearchKey. The only guard against overlap is in the refresh listener, which refuses a pull refresh while rlLayout.isLoading(). The editor action calls loadData(true) directly, so submitting a key from the keyboard can start a new search while a load-more is still pending. Two submits in a row can also put two first-page requests in flight. The server and the network decide which answers first, and whichever arrives last writes the list.

Here is a concrete case. A search for "abc" succeeds, so currentPageIndex is 1 and mLoadedKey is "abc". The user scrolls, and page 2 of "abc" is requested. Before it answers, the user types "xyz" and presses enter. The "xyz" first page arrives, clears the list, and commits "xyz" with index 1. Then "abc" page 2 arrives. Today it appends twenty "abc" posts under the "xyz" results, sets currentPageIndex to 2 and takes isEnd from the "abc" paging. The next scroll asks for page 3 of "xyz", and page 2 of "xyz" is never shown. Tapping one of those appended rows opens an "abc" post inside an "xyz" result list.

The second weakness sits in the same block. The decision between list and empty tips is made on temp.size(), the size of the page that just arrived. For a first page that is the right question. For a load-more it is not. If page 3 comes back empty, perhaps with is_end set, while forty posts are on screen, the code hides rlLayout and shows ll_dataEmpty with the "search result empty" tips. The user loses sight of results that are still in dataList. Because the list area is gone, pull refresh is no longer reachable either, and the only way back is another search from the keyboard. A related detail is that a new search with an empty first page clears dataList without calling notifyDataSetChanged, so the adapter is left describing items the list no longer holds.

To fix ordering I want each reply to carry, from the moment it is sent, enough to tell whether it still belongs to what is on screen. New searches and load-more pages need different tests. A new search is current only if no later new search has been sent, so I keep a counter, mSearchSeq, and each new search takes the next value. Its reply is applied only while that value is still the latest. A load-more page is current only if the list it was meant to extend is still the one shown. For that I keep mListGeneration, which goes up every time a first page replaces the list. A load-more records the generation when it is sent, and its page is appended only if the generation is unchanged and the page is exactly currentPageIndex + 1. The second condition also stops two overlapping load-mores for the same page from appending it twice.

The code suggests a simpler alternative, which is to refuse the editor action while loading, in the same way the refresh listener already does. That would only close one door. It does not order two new searches, and it depends on the layout's loading flag being exact. A "search pending" flag that blocks load-more is also tempting, but the callback interface here only has onSuccess, onDataEnd and onDataEmpty. A failed request probably never reaches any of them, so such a flag could stay set forever and block paging. The counters never need to be reset. A failure simply leaves them where they are.

The counters have to be bumped in the right places. The search sequence is taken inside the try block, after EncodeUtils.toStringByMap has produced the where value. If encoding throws, no request goes out, and a still-pending earlier search must not be made to look stale by a request that never existed. The generation is increased inside the success callback in the same branch that clears dataList and commits mLoadedKey. That branch is where the list really changes hands. It also keeps the existing rule that a failed new search leaves load-more working on the previous key, because the generation has not moved.

The check runs first inside the content != null branch, before parsing. A dropped reply then touches neither isEnd, currentPageIndex, mLoadedKey nor the list. A null body still changes nothing, as before. I put the test in a small isCurrentReply helper that takes isClear, page and the two captured tokens, because the two branches have different rules and reading them inline inside an anonymous class nested three levels deep would be hard.

For visibility I replace the per-page test with a showListOrEmpty helper that looks at dataList as a whole. The items are appended and notifyDataSetChanged is called for every applied page, empty or not. The helper then shows rlLayout when the list has items and ll_dataEmpty when it has none. For a first page this gives exactly today's outcome. For an empty load-more page the existing results stay visible, isEnd is still taken from the server, and the next scroll gets the existing "no more data" toast from the isEnd branch of loadData. The adapter is also told about a clear that ends in an empty first page.

The two examples run like this under the new lines. In the "abc"/"xyz" case the page-2 request records generation 1. The "xyz" first page, carrying the latest sequence, raises the generation to 2. The late "abc" page sees 1 against 2 and is dropped, and the next scroll asks for page 2 of "xyz". In the empty-page case with forty posts shown, page 3 is applied, the list stays visible with forty items, and the empty tips stay hidden. If the user submits "a" and then "ab" and the "a" reply comes last, it carries sequence 1 while mSearchSeq is 2, so it is ignored and the "ab" results stay.

There are a few edge cases to note. A load-more sent while a new search is pending, but answered before it, still carries the current generation and extends the old key's list. That is correct, because that list is the one on screen until the new first page replaces it. If a newer search fails after an older one was overtaken, the older reply is still dropped and the screen keeps the previous results. I think that is right, since the user asked for the newer key. getNetRefresh receives rlLayout and isClear and probably stops the spinners itself whatever the callback does, so returning early should not leave a spinner running. That still has to be checked, and a dropped stale search could stop the refresh spinner while the newer search is still out.

A test should pin down three things. First, a late load-more reply after a new first page has been applied must leave dataList, currentPageIndex and isEnd untouched. Second, two first-page replies delivered in reverse order must leave the second key's results and mLoadedKey in place. Third, an empty load-more page must keep rlLayout visible and ll_dataEmpty gone while the earlier items remain.

The class comment at the top describes what the success callback updates, so it needs a sentence about dropped replies. The onSuccess comments about committing the key and about empty pages also need rewording to match the new behaviour. The clear-button comment, the paging field comments and the load-more comments in loadData remain accurate.

@@ -3,7 +3,8 @@
  * load-more. Typing only records the key. The editor action or a pull refresh runs a fresh search
  * from page 1, while scrolling to the end asks for the next page of the key that last loaded
  * successfully. loadData builds each request, and its success callback updates the shared paging
- * state, the list behind the adapter, and which of the list or the empty view is visible.
+ * state, the list behind the adapter, and which of the list or the empty view is visible. Replies
+ * that a newer search has overtaken are dropped, so late answers cannot mix keys or pages.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -87,6 +88,18 @@
 	 */
 	private int currentPageIndex = 1;
 	private boolean isEnd = false;
+	/**
+	 * Number of new searches sent so far. Each new search takes the next value and its reply is
+	 * applied only while that value is still the latest, so an older search that answers late
+	 * cannot overwrite a newer one.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * Counts how many times a first page has replaced the list. A load-more records the value when
+	 * it is sent and its page is appended only if no search has replaced the list since, so a page
+	 * of the previous key never lands under a new key's results.
+	 */
+	private int mListGeneration = 0;
 	
 	@AfterViews
 	void onPageStart() 
@@ -231,6 +244,10 @@
 			// The key map is encoded into the where query value; if encoding throws, no request is
 			// sent and the exception is only printed.
 			String where = EncodeUtils.toStringByMap(param);
+			// A new search takes the next sequence number only once it is really sent, so a failed
+			// encoding does not make an earlier search's reply look stale.
+			final int searchSeq = isClear ? ++mSearchSeq : mSearchSeq;
+			final int listGeneration = mListGeneration;
 			getNetRefresh(_activity, 
 					"show?where=" + where + "&page=" + page, 
 					rlLayout, isClear, new NetResultOperate() {
@@ -240,32 +257,33 @@
 							// A null body changes nothing, so the paging state and the list stay
 							// as they were.
 							if(content != null){
+								// A reply that a newer search or an earlier page has overtaken is
+								// dropped before it touches the paging state or the list.
+								if(!isCurrentReply(isClear, page, searchSeq, listGeneration)){
+									return;
+								}
 								PostRecordResult result = JsonUtils.parseJsonString(content, PostRecordResult.class);
 								isEnd = result.getPaging().isIs_end();
 								currentPageIndex = page;
 								
 								// The key is committed only once its first page arrives, so a new
-								// search that fails keeps load-more on the previous key.
+								// search that fails keeps load-more on the previous key. Replacing
+								// the list also retires every load-more sent for the old one.
 								if(isClear){
 									dataList.clear();
 									mLoadedKey = key;
+									mListGeneration++;
 								}
 								
 								List<PostBean> temp = result.getList();
 								
-								// When the page holds no items, the list area is hidden and the
-								// empty tips are shown; otherwise the items are appended and the
-								// adapter is refreshed.
-								if(temp.size() > 0){
-									rlLayout.setVisibility(View.VISIBLE);
-									ll_dataEmpty.setVisibility(View.GONE);
-
-									dataList.addAll(result.getList());
-									adapter.notifyDataSetChanged();
-								} else {
-									rlLayout.setVisibility(View.GONE);
-									ll_dataEmpty.setVisibility(View.VISIBLE);
-								}
+								// Items are appended and the adapter is refreshed even for an empty
+								// page, so a cleared list is never left unannounced; the empty tips
+								// show only when the list as a whole holds no items, so an empty
+								// load-more page keeps the results already on screen.
+								dataList.addAll(temp);
+								adapter.notifyDataSetChanged();
+								showListOrEmpty();
 							}
 						}
 						
@@ -282,6 +300,28 @@
 		}
 	}
 	
+	/**
+	 * A new search's reply is current while no later search has been sent. A load-more reply is
+	 * current while the list it was meant to extend is still shown and it is the very next page.
+	 */
+	private boolean isCurrentReply(boolean isClear, int page, int searchSeq, int listGeneration)
+	{
+		if(isClear){
+			return searchSeq == mSearchSeq;
+		}
+		return listGeneration == mListGeneration && page == currentPageIndex + 1;
+	}
+	
+	/**
+	 * Shows the list area while the list holds items and the empty tips once it holds none.
+	 */
+	private void showListOrEmpty()
+	{
+		boolean hasItems = !dataList.isEmpty();
+		rlLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		ll_dataEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+	
 	@Click(R.id.iv_clearKeyBtn)
 	void iv_clearKeyBtnClick()
 	{
